The avatar screen trusts any file the picture selector hands back, and trusts it again at submit time. If the picked image is missing or empty, or has been deleted or emptied since it was chosen, the screen still starts an upload. If URL-encoding the file name fails, the loading dialog never closes. Unusable images should be turned away with a clear prompt, and a failed submit should not leave the dialog stuck.

When the submit button is tapped, the code only checks that `avatarPath` is not empty. It then calls `showLoading()`, builds a `File` from the path, asks `FileHelper.getFileInfo` for its type and wraps it in a multipart body for `presenter.updateAvatar`. Nothing checks that the path still names a readable, non-empty file. The selector's `onResult` callback has the same gap: it rejects only a null `File` and stores `file.getAbsolutePath()` for anything else. A cropped or captured picture is often a temporary file that the system or the selector can clean up, so the stored path can go stale. Also, the `UnsupportedEncodingException` branch only prints the stack trace after `showLoading()` has already run, which leaves the dialog on screen with nothing to close it.

Take a path whose file was deleted after picking. Today a tap shows the loading dialog and hands a request body for a missing file to the presenter. The read then probably fails inside the HTTP layer while the request is being written. At best the user gets the generic `networkerr` toast, which blames the network for a local problem. A zero-byte file fares worse: it is sent as an empty `icon` part and the server has to make sense of it. With the change, both cases stop before `showLoading()`. `avatarPath` is reset to null and the user sees `please_select_picture`, the same prompt as when nothing was picked. The next tap, or a fresh pick, starts from a clean state.

I check `file.isFile()` and `file.length() == 0` in both places rather than only at submit. Catching it in `onResult` means the preview is never loaded from an unusable file and the earlier valid selection is kept. In that branch I return before touching `avatarPath`, so a bad second pick does not erase a good first one. The submit-time check is still needed because the file can change between picking and tapping. I keep the checks inline in each spot. A shared helper would add another member for two one-line conditions. I also leave the `networkerr` toast for a null `File` unchanged, since that case means the selector itself failed rather than handing back a bad image.

For the encoding failure I add `hideLoading()` in the catch block, next to the existing `printStackTrace()`. Moving `showLoading()` below the try would also work, but it would change when the dialog appears on the normal path. Closing it on the failure path is enough.

A test should cover four cases. First, an `avatarPath` pointing at a deleted file gives the `please_select_picture` toast, no call to `presenter.updateAvatar`, and a null `avatarPath` afterwards. Second, a zero-byte file behaves the same. Third, `onResult` with an empty file keeps the earlier path. Fourth, a normal non-empty image still goes through to `updateAvatar` unchanged.

@@ -111,8 +111,14 @@
                 ToastUtils.showToast(R.string.please_select_picture);
                 return;
             }
+            File file = new File(avatarPath);
+            if (!file.isFile() || file.length() == 0) {
+                // The picked image can be deleted or emptied between picking and submitting.
+                avatarPath = null;
+                ToastUtils.showToast(R.string.please_select_picture);
+                return;
+            }
             showLoading();
-            File file = new File(avatarPath);
             String extInfo = FileHelper.getFileInfo(avatarPath, "", 1);
             String mimeType = extInfo;
             RequestBody fileBody = RequestBodyFactory.create("-", extInfo, "updateAvatar-type", "image/", mimeType, file);
@@ -123,6 +129,7 @@
                 presenter.updateAvatar(body);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                hideLoading();
             }
         });
     }
@@ -192,6 +199,11 @@
                 ToastUtils.showToast(R.string.networkerr);
                 return;
             }
+            if (!file.isFile() || file.length() == 0) {
+                // Keep the previous selection; this result cannot be uploaded.
+                ToastUtils.showToast(R.string.please_select_picture);
+                return;
+            }
             avatarPath = file.getAbsolutePath();
             ImageLoader.load(UpdateUserAvatarActivity.this, avatarPath, binding.avatarImage, R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
         }
